Leaving the compose screen throws away whatever was typed, without a word. Tapping the left layout or pressing back finishes the activity immediately, so a half-written script or a careful edit to an existing one is lost to one accidental tap. When either field differs from the stored script, leaving should first ask the user whether to discard the changes, and let them return to editing with the text intact. When nothing has changed, leaving should stay as quick as it is now. Saving should work exactly as before.

Today the left_layout branch of onClick just calls finish(). Back is not handled by the activity at all: onKeyUp catches only KEYCODE_MENU and passes every other key to super.onKeyUp. The platform's default handling probably turns a back key-up into onBackPressed, which also finishes. Neither path looks at the two EditTexts. Anything typed into mTitleET or mDescriptionET since onCreate is dropped as soon as the user leaves. The header comment even describes this: the left layout finishes without saving.

The cause is simple. Nothing compares the current text with what the screen started from. That starting point already exists, though. onCreate fills both fields from mProtModel, and the save path changes mProtModel only after both validation checks pass. So until a successful save, mProtModel.title and mProtModel.description are exactly what the user began with. That makes "has anything changed" a direct comparison against the model, and I need no snapshot field of my own.

The comparison has one wrinkle. For the create flow, MainActivity sends no "model" extra, so mProtModel is a fresh ProtModel and its title and description are probably null. setText(null) shows an empty field, and getText() then returns an empty Editable. TextUtils.equals("", null) is false, so a plain comparison would report a change on a screen the user never touched. I will normalise null to the empty string on the model side before comparing, in a small static helper, sameText. hasUnsavedChanges then reports true when either field fails that check.

Example values. On the create screen, the user types "Intro" as the title and nothing else. Today the left layout finishes and "Intro" is gone. With the change, sameText("Intro", null) compares "Intro" with "" and fails, so a dialog asks before leaving. On the edit screen for a model with title "Intro" and description "Hello", if the user only scrolls and then taps the left layout, both fields match and finish() runs at once, the same as today. If the user instead changes the title to "Intro " with a trailing space, the text differs and the dialog appears. That is correct, because the save path would store that space.

For the prompt I will use an AlertDialog. The OK button finishes without saving, and Cancel has a null listener, so it only dismisses the dialog and leaves both fields as they were. I considered a third button that saves from the dialog. It would have to reuse the validation in onClick, and an empty field would then raise a toast behind a closing dialog. Discard-or-stay keeps the choice clear, and saving remains one tap away on save_btn. I also considered silently saving on exit. That would change what the left layout means and would insert rows the user never asked for, so I reject it.

The strings are a practical constraint. The buttons can use android.R.string.ok and android.R.string.cancel, which every device has. The message needs its own text, and this class can only refer to resources that already exist. So the message is a private constant, DISCARD_MESSAGE. Moving it into the string resources alongside input_title is a sensible follow-up for translation, but the feature does not depend on that.

Back and the left layout should behave the same way, so both go through one method, leaveWithConfirm. onClick's left_layout branch calls it, and a new onBackPressed override calls it instead of super. Because onKeyUp still hands non-menu keys to super.onKeyUp, the back key probably reaches onBackPressed as before, and the menu path does not change. If the menu dialog is open, it consumes back itself: its key listener dismisses it, and the activity's onBackPressed is not involved.

Repeated taps need a guard. A user who taps the left layout twice, or presses back while the prompt is up, should not get a second dialog stacked on the first. I will keep the dialog in a field, mDiscardDialog, and have leaveWithConfirm return early while it is showing. The unchanged path never creates the dialog, so the quick exit costs nothing extra.

Keeping that field also lets me handle teardown. If the activity is destroyed while the prompt is up, for example on rotation, the dialog's window would leak. An onDestroy override will dismiss it if it is showing before calling super. After rotation the EditTexts restore their own text by id and mProtModel comes from the intent again, so the next attempt to leave still sees the change and asks again. That is the right outcome.

A rejected save needs thought too. When the title is empty, the toast shows and onClick returns before touching mProtModel, and the existing comment already promises that the model stays as it arrived. I will extend that comment to note that the leave check depends on this. A later refactor that wrote into the model before validating would quietly break the discard prompt. After a successful save the code calls finish() directly and never goes through leaveWithConfirm, so saving never triggers the prompt. I will also update the mProtModel field comment, which now describes only its role in choosing update or insert, and the header comment, whose sentence about the left layout would otherwise be false.

One more edge case: the user edits a field and then types the original text back. sameText compares strings, so this counts as unchanged and leaving is immediate. That seems right, since there is nothing to lose. A field holding only spaces where the model had an empty string counts as changed. That also matches what save would store.

A test should pin down four things. First, on a fresh compose screen with nothing typed, clicking left_layout finishes with no dialog. Second, after typing into the title, clicking left_layout leaves the activity running with an AlertDialog showing. Pressing its positive button finishes, and no insert happens. Third, pressing the negative button keeps the activity running with the typed text still in the field. Fourth, onBackPressed behaves the same as left_layout in both the changed and unchanged cases, and the existing menu-key path in the settings test still opens the SettingMenuView dialog.

@@ -2,12 +2,14 @@
  * Edits the title and text of one ProtModel and stores it through DBHelper. onCreate takes the
  * model from the serializable "model" extra when it is present, or else creates a new one, and
  * fills both fields from it. Saving needs both fields non-empty. It copies them into the model,
- * then updates or inserts by the model's id and finishes. The left layout finishes without saving.
+ * then updates or inserts by the model's id and finishes. The left layout and the back key finish
+ * without saving; when either field differs from the model they first ask whether to discard it.
  * The MENU key opens the SettingMenuView dialog.
  */
 package com.rm.teleprompter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,13 +31,21 @@
 
 public class ComposeActivity extends Activity implements View.OnClickListener {
     private EditText mTitleET,mDescriptionET;
+    private static final String DISCARD_MESSAGE = "Discard unsaved changes?";
+
     /**
      * The model being edited. In onClick its id decides whether saving updates an existing row or
-     * inserts a new one.
+     * inserts a new one. Until a save succeeds it also holds the text the fields started from, which
+     * is what leaving the screen compares against.
      */
     private ProtModel mProtModel;
     private DBHelper mDBHelper;
     private Dialog menuDialog;
+    /**
+     * Shown when leaving with edits that differ from the model. Kept so a second tap on the left
+     * layout or a second back press does not stack another copy on top of it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
             }
 
             // The model changes only after both checks pass, so a rejected save leaves it exactly
-            // as it arrived.
+            // as it arrived. The check for unsaved changes on leaving relies on this.
             mProtModel.title = title.toString();
             mProtModel.description = des.toString();
 
@@ -96,8 +106,51 @@
 
             finish();
         }else if (v.getId() == R.id.left_layout){
+            leaveWithConfirm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Finishes at once when both fields still match the model. Otherwise asks first: OK finishes
+     * without saving, Cancel returns to editing with the text kept.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()){
             finish();
-        }
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(mTitleET.getText(), mProtModel.title)
+                || !sameText(mDescriptionET.getText(), mProtModel.description);
+    }
+
+    /**
+     * A new model has null fields while its EditTexts show empty text, so null counts as "".
+     */
+    private static boolean sameText(CharSequence current, String original) {
+        String before = original == null ? "" : original;
+        return TextUtils.equals(current == null ? "" : current.toString(), before);
     }
 
     @Override
@@ -146,4 +199,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
